On the create-product screen, a created product or an excise request can disappear before the screen handles it. If a second event of the same kind is published while the first is still waiting, the first is overwritten, and clearing after handling one event also wipes a newer one. The analytics still count the lost product. Every event should reach the screen once per collector, in the order it was published. Clearing should remove only the oldest event, and a later event of that kind should wait until the earlier one is cleared. An uncleared event must still be delivered to a new collector.

Both kinds of event, ProductCreatedEvent and AddExciseEvent, live in a MutableStateFlow with a nullable value. That gives each kind exactly one slot. Publishing is a plain assignment to that slot, and the clear methods assign null to it. The public flows are the same StateFlows with nulls filtered out. This is fine while each event is received and cleared before the next one is published, but nothing in the class enforces that.

There are two ways to lose an event. The first is publishing: a StateFlow keeps only its latest value, so a second assignment replaces an event that no collector has taken yet. The second is clearing: clearProductCreated and clearExciseEvent do not know which event was handled, so they discard whatever is in the slot at that moment. If a newer event arrives while the screen is still working on the older one, the clear meant for the older one deletes the newer one.

A concrete case for the first problem: emitProductCreated runs for product A and then for product B while the collector is stopped or busy. Today the slot goes from null to A to B, and the collector then receives only B. The create_product analytics event is logged twice, yet one product reaches the screen. With a queue, the pending list becomes [A, B], the collector receives A, the clear call leaves [B], and the collector then receives B.

For the second problem, suppose the collector has received A and is suspended in its handling when B is published, and it then calls clearProductCreated. Today the slot goes from A to B to null, so by the time the collector is ready for another value, B is gone. With the queue the list goes from [A] to [A, B] to [B], and B is delivered next.

I considered a Channel or a SharedFlow without replay, since those are common choices for one-off events. A Channel hands each event to a collector once and then forgets it, which breaks the behaviour the class comment promises: an event that has not been cleared is received again by a new collector. A SharedFlow with replay keeps old events around, but it has no way to remove just the oldest one. Keeping a StateFlow and changing its value from one nullable event to a list of pending events preserves the replay and leaves the clear methods with their present signatures.

The logic is the same for both kinds, so I put it in a small private generic class, EventQueue, instead of writing list handling twice. It exposes the head of the list as a Flow. The detail that matters is that appending B changes the list while its head is still A, so a bare map to the first element would deliver A again to a collector that already has it. I therefore suppress repeated heads with distinctUntilChanged. The comparison is by reference, because both events are data classes: two equal events queued one after the other are still two events, and the default equality would swallow the second. Each publish creates a new wrapper object, so reference comparison separates them correctly.

Appending and removing are now read-modify-write operations, whereas the old assignments were single writes. The calls probably all come from the main thread, but I mark both methods @Synchronized so that correctness does not rest on that. A collector that resumes immediately and clears from within the append is also safe: the lock is reentrant on the same thread, and add does nothing after its assignment. Removing from an empty queue leaves it empty, so an extra clear call stays harmless.

One difference is visible to the screen. Today a new event reaches an active collector even if the previous one was never cleared. With the queue, the later event waits behind the uncleared one. The class comment already says that the screen calls the matching clear method after handling an event, so this should fit, but CreateProductFragment should be checked to confirm that it clears both kinds. I also reword the class comment and the comment above the fields, because both describe the single nullable value.

The public surface does not move: productCreatedEvents and exciseEvents keep their names and Flow types, and clearProductCreated, clearExciseEvent and emitProductCreated keep their signatures. CreateProductFragment obtains the view model through viewModels, and the factory passes taxesUseCase and stringResources to the constructor, so neither is affected.

Tests should pin down the order and the count. Two emitProductCreated calls before collection must yield the first event, and then the second after one clear. An event published between delivery and clear must survive that clear and must not cause the first to be delivered again. Two equal LanvaDex values queued together must arrive as two events. A new collector must receive an uncleared event again, and must receive nothing once the queue is empty. The excise queue deserves the ordering test too, plus a check that clearing one kind leaves the other alone.

@@ -2,9 +2,9 @@
  * Backs the create-product screen. It starts loading the tax list on construction and tracks the
  * chosen weight type. It turns the form input into a LanvaDex, which goes out either as an excise
  * event or as a created event. The loading flag is raised before the request and lowered in both
- * callbacks. Each event sits in a nullable StateFlow and is exposed with nulls filtered out, so
- * the screen calls the matching clear method after handling one; otherwise a new collector
- * receives the same event again.
+ * callbacks. Events of each kind wait in a queue of their own, and only the oldest one is exposed.
+ * The screen calls the matching clear method after handling an event; until then a new collector
+ * receives the same event again, and later events of that kind stay behind it.
  */
 package com.fennerex.application.ui.screens.cabinet.products.create
 
@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import app.logging.Logger
 import app.bundle.StringResources
 import app.tracking.AnalyticsHolder
@@ -42,17 +44,17 @@
     private val loadingFlow = MutableStateFlow(false)
     private val weightTypeFlow = MutableStateFlow(ProductWeightType.Quantitative)
     /**
-     * A StateFlow replays its last value and skips a value equal to the current one, so a handled
-     * event must be reset to null before an equal event can be seen again.
+     * An event stays at the head of its queue until it is cleared, so one published in the
+     * meantime neither replaces it nor is lost when it is cleared.
      */
-    private val productCreatedFlow = MutableStateFlow<ProductCreatedEvent?>(null)
-    private val exciseEventFlow = MutableStateFlow<AddExciseEvent?>(null)
+    private val productCreatedQueue = EventQueue<ProductCreatedEvent>()
+    private val exciseEventQueue = EventQueue<AddExciseEvent>()
 
     val taxesState: StateFlow<List<Tax>?> = taxesFlow.asStateFlow()
     val loadingState: StateFlow<Boolean> = loadingFlow.asStateFlow()
     val weightTypeState: StateFlow<ProductWeightType> = weightTypeFlow.asStateFlow()
-    val productCreatedEvents: Flow<ProductCreatedEvent> = productCreatedFlow.filterNotNull()
-    val exciseEvents: Flow<AddExciseEvent> = exciseEventFlow.filterNotNull()
+    val productCreatedEvents: Flow<ProductCreatedEvent> = productCreatedQueue.events
+    val exciseEvents: Flow<AddExciseEvent> = exciseEventQueue.events
 
     /**
      * Positions passed to setWeightType index into this list in enum declaration order.
@@ -83,11 +85,11 @@
     }
 
     fun clearProductCreated() {
-        productCreatedFlow.value = null
+        productCreatedQueue.removeOldest()
     }
 
     fun clearExciseEvent() {
-        exciseEventFlow.value = null
+        exciseEventQueue.removeOldest()
     }
 
     /**
@@ -96,7 +98,7 @@
      */
     fun emitProductCreated(lanvaDex: LanvaDex) {
         AnalyticsHolder.analytics.logEvent("create_product", null)
-        productCreatedFlow.value = ProductCreatedEvent(lanvaDex)
+        productCreatedQueue.add(ProductCreatedEvent(lanvaDex))
     }
 
     fun createProduct(
@@ -135,7 +137,7 @@
         // needHaveExcise follows the UKTZED code entered, so an excise product goes through the
         // excise step first.
         if (product.needHaveExcise) {
-            exciseEventFlow.value = AddExciseEvent(lanvaDex)
+            exciseEventQueue.add(AddExciseEvent(lanvaDex))
         } else {
             emitProductCreated(lanvaDex)
         }
@@ -154,4 +156,28 @@
      */
     data class ProductCreatedEvent(val lanvaDex: LanvaDex)
     data class AddExciseEvent(val lanvaDex: LanvaDex)
+
+    /**
+     * Holds published events in order and exposes the oldest one until it is removed.
+     */
+    private class EventQueue<T : Any> {
+        private val pending = MutableStateFlow<List<T>>(emptyList())
+
+        // Adding an event changes the list but not its head, so a repeated head is skipped. The
+        // check is by reference because two equal events in the queue are still two events.
+        val events: Flow<T> = pending
+            .map { it.firstOrNull() }
+            .distinctUntilChanged { old, new -> old === new }
+            .filterNotNull()
+
+        @Synchronized
+        fun add(event: T) {
+            pending.value = pending.value + event
+        }
+
+        @Synchronized
+        fun removeOldest() {
+            pending.value = pending.value.drop(1)
+        }
+    }
 }
